The two dialog layout kinds (header and body) each build the same centered box node line for line. The only difference is the modifier they start from. The "low two flag bits equal 2 and the composer is skipping" rule is also written out by hand in four branches. Any fix to how the box node is emitted, or to the skip rule, has to be made in several places, and it is easy to miss one. The shared node emission and the skip rule should each live in one place, and every kind should behave exactly as it does today.

Right now `invoke` switches on `kind`. Kinds 0 and 1 both open with the same guard. If the low two bits of `second` equal 2 and `composer.isSkipping()` is true, they call `skipToGroupEnd`. Otherwise they build a modifier and emit a box layout node. The only real difference between the two branches is the starting value of `padded`. Kind 0 passes `EmptyModifier.INSTANCE` and `DialogPaddings.header` to `androidx.compose.foundation.layout.a.h`. Kind 1 passes a `new LayoutWeightElement(1.0F, false)` and `DialogPaddings.body` to the same call.

Everything after `padded` is repeated verbatim in both branches. That covers chaining a `HorizontalAlignElement` with `Alignments.centerHorizontally`, `BoxLayouts.rememberPolicy(Alignments.topStart, false)`, and reading `compoundKeyHash` and `currentLocalMap()`. It also covers materializing the modifier, `startNode`, the `inserting` check that picks `createNode(factory)` or `useNode()`, the three `NodeUpdater.set` calls, the conditional `CompositionSupport.applyKeyHash`, running `content` with flags 0, and `endGroup(true)`. That is roughly thirty lines twice over.

The explanatory comments about node reuse, the key-hash write and why content runs last exist only in the kind 0 copy. Kind 1 silently relies on the reader having seen them. This is the practical weakness. A change to the node protocol, such as another setter or a different order of setters, has to be made twice. Nothing forces the two copies to stay equal.

The skip guard has the same problem on a smaller scale. The expression `(((Number) second).intValue() & 3) == 2 && composer.isSkipping()` appears in kinds 0, 1 and 3 and in the default branch. The worked example of which flag values can skip is written once, next to kind 0, and the other three copies have to be trusted to match it.

I want two private static helpers and nothing more exotic. The first, `canSkip`, takes the composer and the raw flags object and returns exactly that boolean expression. Kind 0's skip-rule comment, with the flags 6 versus 1 or 3 example, moves onto it as its Javadoc. The operands stay in the same order, so the `Number` cast and `intValue()` still come first. `isSkipping()` is still consulted only when the low bits equal 2, and the `&&` short-circuit behaves as before. A non-`Number` second argument still fails with a ClassCastException at the same point.

The second helper, `emitCenteredBox`, takes the composer, the already padded modifier and the content function. It runs the shared sequence from the alignment element through `endGroup(true)`, and the node-related comments from kind 0 move into it. The callers keep computing `padded` themselves before calling it, so the order of evaluation does not change. The `a.h` call still happens first, before the alignment element is created, just as it does now.

I pass the padded modifier rather than the base modifier plus a padding value. That way the helper never needs to name the type of `DialogPaddings.header` or `DialogPaddings.body`, which this file never spells out. It also keeps the one branch-specific fact, the weight element in kind 1, visibly at the call site. Kind 1's comment about the weight-1, non-filling `LayoutWeightElement` stays right there, where it is still true.

I thought about collapsing kinds 0 and 1 into a single case that picks the base modifier and padding with a conditional. The switch would be shorter, but the cost is real. The header and body paths stop reading as two distinct layouts, and kind 1 would then need a conditional expression over two unrelated modifier types. Two short cases calling one helper keep the switch readable and still remove the duplication.

A helper that also folded in the skip check was another option. But kind 3 and the default branch need the skip check without the box, so keeping the skip rule separate is the cleaner split.

I also considered replacing the bare case numbers with named constants. The header comment and the Javadoc on `kind` already describe the kinds by number. Renaming the labels would touch every case line without reducing any duplication, so I leave the labels alone.

Kind 2 is not part of this. It has no composer and no skip check, and its list-copying logic has nothing in common with the other branches.

The helpers are static and only read public fields and methods that the branches already use: `composer.inserting`, `composer.compoundKeyHash`, `rememberedValue()` and the rest. They need no new imports. `HorizontalAlignElement` moves into the helper, `LayoutWeightElement` stays in kind 1, and `Intrinsics` is still needed for the key-hash comparison. The public surface of the class is untouched: the constructor `ContentLambda(Function2, int)`, the fields `kind` and `content`, and `invoke`.

Here is what should come out the same for a few inputs. Kind 0 invoked with flags 6 on a composer whose `isSkipping()` returns true: today the guard sees 6 & 3 == 2 and calls `skipToGroupEnd`, and afterwards `canSkip` returns true and the branch calls `skipToGroupEnd`. Both return `Unit.INSTANCE` without touching the node API. Kind 1 invoked with flags 1 on an inserting composer: today the branch runs `startNode`, `createNode(factory)`, sets the policy and locals, and calls `applyKeyHash` because `inserting` is true. It then sets the weight-and-body-padded materialized modifier, runs `content` with 0 and calls `endGroup(true)`. Afterwards `canSkip` returns false immediately because 1 & 3 is 1, and `emitCenteredBox` performs that same sequence in the same order with the same modifier.

On a recomposing composer whose remembered value equals the key hash, `applyKeyHash` is skipped in both the current and the new code. Kind 3 with flags 2 and a non-skipping composer runs `content` with 0 in both. The default branch with flags 0 still provides the dialog text style around `content`.

A test should record the sequence of composer calls for kinds 0 and 1, for both an inserting and a non-inserting composer, and assert that the sequences are identical before and after. It should also assert that the materialized modifier for kind 1 still carries the weight element. For the skip rule, a table over flags 0 to 7 combined with skipping true or false, run against kinds 0, 1, 3 and 5, should show a skip exactly when the low bits are binary 10 and the composer is skipping. It should also show that `isSkipping()` is never called for flags whose low bits differ from 2.

@@ -43,81 +43,25 @@
             case 0:
                 {
                     UiComposer composer = (UiComposer) first;
-                    // When the low bits equal 2 and the composer is skipping, the whole block is
-                    // skipped. For example, flags 6 has low bits binary 10 and can skip, while
-                    // flags 1 or 3 always run it.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         UiModifier padded = androidx.compose.foundation.layout.a.h(EmptyModifier.INSTANCE, DialogPaddings.header);
-                        HorizontalAlignment alignment = Alignments.centerHorizontally;
-                        UiModifier modifier = padded.then(new HorizontalAlignElement(alignment));
-                        LayoutPolicy policy = BoxLayouts.rememberPolicy(Alignments.topStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierResolver.materialize(composer, modifier);
-                        UiNodeKind.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters below update
-                        // it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        // The key hash is written on insertion or when it differs from the
-                        // remembered one, so an unchanged hash on recomposition costs no node
-                        // update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionSupport.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        // Content runs after all setters so it composes inside the fully
-                        // configured node; endGroup(true) closes the node group opened by
-                        // startNode.
-                        content.invoke(composer, 0);
-                        composer.endGroup(true);
+                        emitCenteredBox(composer, padded, content);
                     }
                     return unit;
                 }
             case 1:
                 {
                     UiComposer composer = (UiComposer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Unlike kind 0, the body starts from a weight-1, non-filling
                         // LayoutWeightElement before padding, so it can share leftover space with
                         // its siblings.
                         UiModifier padded = androidx.compose.foundation.layout.a.h(new LayoutWeightElement(1.0F, false), DialogPaddings.body);
-                        HorizontalAlignment alignment = Alignments.centerHorizontally;
-                        UiModifier modifier = padded.then(new HorizontalAlignElement(alignment));
-                        LayoutPolicy policy = BoxLayouts.rememberPolicy(Alignments.topStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierResolver.materialize(composer, modifier);
-                        UiNodeKind.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionSupport.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        content.invoke(composer, 0);
-                        composer.endGroup(true);
+                        emitCenteredBox(composer, padded, content);
                     }
                     return unit;
                 }
@@ -159,7 +103,7 @@
             case 3:
                 {
                     UiComposer composer = (UiComposer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 3 adds nothing beyond the skip check and passes flags 0 to content.
@@ -170,7 +114,7 @@
             default:
                 {
                     UiComposer composer = (UiComposer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Resolves TypeScaleKey.dialogText from the typography and applies
@@ -182,4 +126,49 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a composable block may be skipped: the low two flag bits must equal 2 and
+     * the composer must report it is skipping. For example, flags 6 has low bits binary 10 and can
+     * skip, while flags 1 or 3 always run the block.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Emits the box layout node shared by kinds 0 and 1. The given padded modifier is centered
+     * horizontally, the node uses a top-start box policy, and content runs inside it with flags 0.
+     */
+    private static void emitCenteredBox(UiComposer composer, UiModifier padded, Function2 content) {
+        HorizontalAlignment alignment = Alignments.centerHorizontally;
+        UiModifier modifier = padded.then(new HorizontalAlignElement(alignment));
+        LayoutPolicy policy = BoxLayouts.rememberPolicy(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierResolver.materialize(composer, modifier);
+        UiNodeKind.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written on insertion or when it differs from the remembered one, so an
+        // unchanged hash on recomposition costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionSupport.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+        // Content runs after all setters so it composes inside the fully configured node;
+        // endGroup(true) closes the node group opened by startNode.
+        content.invoke(composer, 0);
+        composer.endGroup(true);
+    }
 }
